When a task changes, `updateItemState` hands the new state only to the view holders that are live at that moment. The adapter itself forgets it. A row that is scrolled away and bound again goes back to the item from the last submitted list, and a change to an off-screen task never appears. Please make a pushed state survive rebinding, so that users don't see their task input revert while scrolling. A submitted list that changes or drops a task must still take over from the pushed state, while resubmitting that task unchanged must not undo it.

The adapter has two sources of truth for a task. One is the list submitted to `ListAdapter`, which `onBindViewHolder` reads through `getItem(position)`. The other is `updateItemState`, which loops over `listeners` and invokes each with the changed `TasksUiDto`. The second path never touches the first, so a pushed state lives only in the holders that happened to receive it.

That is enough while a row stays bound, but a recycled holder gives up its listener in `onViewRecycled`. When the row returns, `onBindViewHolder` assigns `holder.task` from the submitted item, which is the older one. A task with no live holder at the time of the push fares worse, because no listener for its row exists and nothing else records the change.

Take a number task whose submitted item is A, and suppose `updateItemState` is called with a newer state B. Today the live holder receives B. After the row is recycled and bound again, `getItem(position)` returns A, so `holder.task` is A and the row shows the old input. With the new code B is remembered, the lookup in `onBindViewHolder` returns B for A, and the row keeps what the user last saw.

I know that `TasksFragment` and `ReportTasksFragment` each hold a `TasksAdapter` and call `updateItemState` on it. I could ask both to submit a fresh list after every change, but that would spread the repair over the callers and make each remember a second step. The adapter is where the two sources meet, so it should reconcile them, and the signature of `updateItemState` can stay as it is.

Another option is for `updateItemState` to call `submitList` itself with the item replaced. I reject that because the diff would then probably rebind the visible row as well, on top of the listener call. A rebind in the middle of typing can disturb a text field. It would also race with a list that a fragment has just submitted and whose diff is still running. Remembering the state beside the list avoids both problems and triggers no extra binding.

To look a state up I need to know when two items are the same task. `TasksItemCallback` already answers that for the diff, since `ListAdapter` requires a `DiffUtil.ItemCallback`, so I reuse `areItemsTheSame` and introduce no second notion of identity. I still have to check that it compares an identifier. If it compared references, a copied DTO would never match and the adapter would simply behave as it does now.

I also require both items to have the same class. The identifiers of different subtypes could conceivably overlap, and a pushed number must never replace a report in its row. This condition has a useful consequence for `getItemViewType`: a remembered state always has the subtype of the item it replaces. The layout can therefore still be chosen from `getItem(position)`, and a short comment there records why that is safe.

The harder question is when a remembered state expires. Clearing everything on each committed list is tempting but wrong in one case. If the fragment resubmits a new list in which the task is still A, the diff sees no content change for that task and leaves its visible row alone, still showing B. Forgetting B at that point would make the row fall back to A on the next scroll, which is the same fault again.

So I compare the previous and current lists in `onCurrentListChanged`. If the task has the same contents in both, the submission brought no news about it and B stays. If the contents differ, the list is newer information and B is dropped. If the task is missing from the current list, B is dropped too, so that it cannot reappear when the task comes back later.

Following the same example, submitting C after the push of B compares A with C, finds different contents and discards B, and the diff rebinds the row to C. Submitting a list that already contains B compares A with B and also discards the remembered copy, which is harmless because `getItem(position)` now returns B. Submitting another list with A unchanged keeps B. The decision uses `areContentsTheSame`, so it agrees with whatever the diff regards as a change.

Timing works out as well. `ListAdapter` calls `onCurrentListChanged` right after it has dispatched the diff on the main thread, and the layout pass that binds the affected rows comes later. Outdated states are therefore gone before any row asks for them. A push that arrives while a diff is running is judged at the commit by the same comparison, so a list that leaves that task alone does not wipe it out.

A push can also concern a task that this adapter does not list. The listeners are still invoked for it, as they are today, but I do not store the state, because no row could use it. This keeps at most one entry per listed task, so a linear search through a small `ArrayList` is adequate. I store the state before invoking the listeners, so that if a listener causes a further push, the later state is the one that remains.

One assumption needs checking in the callers: the pushed value should be a complete `TasksUiDto`, because from now on it is what a returning row is filled with. Its use as a full replacement for the listener suggests that it probably is one. I also keep the rules in a small private class inside the adapter, since the lookup, the replacement and the expiry all depend on the same identity check and are easier to read together.

A test should submit A, push B, bind a holder for that position and expect `holder.task` to be B, both with and without a live holder at the time of the push. Further cases should submit C and expect C, resubmit A in a new list and expect B, and remove the task and then restore it as A, expecting A. A push for an unlisted task should reach the listeners and leave every row's binding unaffected. A last case should push an item of another subtype and expect the row to keep its own.

@@ -3,7 +3,8 @@
  * the layout id as the view type. getItemViewType picks the layout, onCreateViewHolder builds the
  * matching holder and wires its callbacks, and onBindViewHolder fills it in. The updateListener of
  * each live holder is kept in listeners so that updateItemState can push a changed task to those
- * holders.
+ * holders. The pushed task is also kept in pushedStates, so that a row bound later shows it too,
+ * until a submitted list changes or drops that task.
  */
 package com.selsano.client.ui.booking.tasks.adapters
 
@@ -30,6 +31,10 @@
     // one of them.
     private val listeners = ArrayList<(TasksUiDto) -> Unit>()
 
+    // Holds the last state pushed for each listed task. The submitted list does not contain these
+    // states, so onBindViewHolder has to look here as well.
+    private val pushedStates = PushedStates(TasksItemCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
         // The view type is itself a layout id (see getItemViewType), so it can be inflated
         // directly.
@@ -82,6 +87,8 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while it covers every TasksUiDto
         // subtype. Adding a subtype forces a new layout mapping here.
+        // The submitted item is enough to pick the layout, because a pushed state always has the
+        // same subtype as the item it stands in for.
         return when (getItem(position)) {
             is TasksUiDto.CheckBox -> R.layout.item_task_body_checkbox
             is TasksUiDto.Number -> R.layout.item_task_body_number
@@ -92,7 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
-        val item = getItem(position)
+        // A state pushed through updateItemState is newer than the submitted item, so it wins.
+        // Otherwise a row scrolled away and back would return to the old state.
+        val item = pushedStates.latest(getItem(position))
         holder.task = item
         // A holder removed in onViewRecycled and then rebound would otherwise stop getting
         // updateItemState calls. The contains check prevents duplicate entries.
@@ -142,6 +151,16 @@
         }
     }
 
+    // Runs after the diff is dispatched but before the changed rows are bound again, so outdated
+    // pushed states are gone by the time onBindViewHolder asks for them.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TasksUiDto>,
+        currentList: MutableList<TasksUiDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pushedStates.dropOutdated(previousList, currentList)
+    }
+
     override fun onViewRecycled(holder: TasksViewHolder) {
         super.onViewRecycled(holder)
         // Without this, recycled holders would keep receiving updates for items they no longer
@@ -149,11 +168,60 @@
         listeners.remove(holder.updateListener)
     }
 
-    // Sends the same item to every registered holder, whatever task that holder currently shows.
-    // The adapter does no filtering of its own.
+    // Remembers the item for rows that are bound later, then sends it to every registered holder,
+    // whatever task that holder currently shows. The adapter does not filter the holders.
     fun updateItemState(item: TasksUiDto) {
+        // Remembering comes first, so that a further push made by a listener is the one that stays.
+        pushedStates.remember(item, currentList)
         for (listener in listeners)
             listener.invoke(item)
     }
 
+    /*
+     * The states pushed since the list last brought news about their tasks, at most one per task.
+     * The diff callback decides which items are the same task and whether a task has changed, so
+     * the answers here always agree with the rows that the diff rebinds.
+     */
+    private class PushedStates(private val itemCallback: TasksItemCallback) {
+        private val states = ArrayList<TasksUiDto>()
+
+        // Returns the pushed state of the submitted task, or the submitted item if there is none.
+        fun latest(submitted: TasksUiDto): TasksUiDto {
+            return states.findTask(submitted) ?: submitted
+        }
+
+        // Replaces any earlier state of the same task. A task that is not in the submitted list has
+        // no row to show it, so it is not kept.
+        fun remember(item: TasksUiDto, submittedList: List<TasksUiDto>) {
+            if (submittedList.findTask(item) == null) return
+
+            states.removeAll { isSameTask(it, item) }
+            states.add(item)
+        }
+
+        // Drops the states of tasks that the new list changes or no longer contains. A task with
+        // the same contents in both lists keeps its state, because the diff does not rebind its row
+        // and the row still shows the pushed state.
+        fun dropOutdated(previousList: List<TasksUiDto>, currentList: List<TasksUiDto>) {
+            states.removeAll { state ->
+                val previous = previousList.findTask(state)
+                val current = currentList.findTask(state)
+                previous == null ||
+                    current == null ||
+                    !itemCallback.areContentsTheSame(previous, current)
+            }
+        }
+
+        private fun List<TasksUiDto>.findTask(task: TasksUiDto): TasksUiDto? {
+            return firstOrNull { isSameTask(it, task) }
+        }
+
+        // The class check keeps a pushed state from ever replacing an item of another subtype,
+        // which would not fit the layout of the row.
+        private fun isSameTask(first: TasksUiDto, second: TasksUiDto): Boolean {
+            return first.javaClass == second.javaClass &&
+                itemCallback.areItemsTheSame(first, second)
+        }
+    }
+
 }
